The reviews screen tests wait for a fixed settle of about 800 ms after every navigation, filter change and reply, and never check whether the screen has caught up. A load that takes a little longer makes the next assertion fail even though the screen is correct. Every fast load still costs the full wait.

The tests should instead wait until the state they are about to check has appeared, with a generous upper bound. Every existing assertion should stay as strict as it is. The check that a blank reply sends nothing must still use a fixed wait, because there is nothing to wait for there.

Today `settle()` runs forty rounds of `Device.settle()`, each followed by a 20 ms sleep, so it always takes at least 800 ms. It checks nothing. Its own comment says so: a load slower than that makes the next assertion fail. `open(args)` navigates and then calls `settle()`. The list test and the details test call `settle()` after each navigation, filter change and reply, then assert straight away. The header comment of the class describes this as a fixed settle rather than a condition, and that is the weakness I want to address.

The cause is that the wait and the expectation are separate. The test knows exactly what it expects next: three authors, then only Bob, then three again, then a title of Bob. Yet it waits a fixed time instead of waiting for that state.

My plan is a `settleUntil(BooleanSupplier)` helper next to `settle()`. Each round settles and sleeps 20 ms as `settle()` does, then checks the condition and returns as soon as it holds. After 250 rounds, which is at least 5 s, it gives up. It always runs at least one round before checking, so work queued by the click that was just made gets a chance to start.

A condition that throws, for example an NPE because `reviews_recycler_view` is not yet in the hierarchy or its adapter is unset, counts as not holding. A small `holds` wrapper catches `RuntimeException` for this. Giving up does not throw. The caller's own assertion runs next and reports the real state, so no check is loosened. If the state never appears, the same `assertEquals` fails as today, only later.

I also want an overload `open(args, loaded)` that navigates and then calls `settleUntil`. It sits beside the existing `open(args)`, which I keep unchanged. I also add a `title()` helper for reading the `R.id.title` text inside conditions.

I considered raising the round count in `settle()`. That would make every wait slower and still not tie it to any state, so I prefer the condition.

Each condition is exactly the state the following assertion checks:
- The first open waits until `authors()` equals Alice, Bob, Chen. Since the list holds two reviews a page, this also waits for the second page.
- The one-star filter waits for just Bob.
- The reset waits for all three again.
- The row click waits for the title to read Bob.
- On the details screen, the open waits for the title to read Alice.
- The real reply waits until `replyField` is empty.
- The refresh waits until the presenter's reply text is "Thanks, Alice!".

Stale states cannot satisfy these conditions early. Before the filter is applied the list reads three authors, not just Bob. After the filter, Bob alone is not the three-author list that the reset waits for.

One wait must stay fixed. After a blank reply, the test asserts that `server.calls` did not change. There is no state that signals "nothing happened", so any condition would hold at once and check nothing. That case keeps `settle()`. The class header comment has to say this, because its sentence about a fixed settle rather than a condition becomes false for every other wait. `settle()`'s own comment stays true as written.

Two examples show the difference.

Suppose the reviews load takes about 1 s. Today the first `authors()` call after `open` may read an empty list, or only Alice and Bob, and the three-author assertion fails. With the new lines the loop keeps going until the list reads Alice, Bob, Chen, well inside 250 rounds, and the assertion passes.

Suppose instead the filter applies within one round. Today the test still sleeps the full 800 ms. With the new lines it returns after the first round in which `authors()` reads just Bob, so at least 20 ms.

Lambdas capture `view` and the activity. `view` is assigned once, so it is effectively final. The only new import is `java.util.function.BooleanSupplier`, from the standard library.

What the tests pin down does not change. Every `assertEquals` and `assertTrue` stays as it is, and the share check keeps its single `Device.settle()` because the chooser intent is recorded synchronously.

@@ -2,8 +2,9 @@
  * Checks the reviews list, the review details screen and the review filter. The list test pages
  * through reviews, narrows them with the filter dialog, resets it and opens one review. The
  * details test sends a reply and shares the review. The last test calls the filter's matches
- * directly with dates and ratings. The screen tests wait with a fixed settle of about 800 ms
- * rather than a condition.
+ * directly with dates and ratings. The screen tests settle until what they check next has
+ * appeared, giving up after at least 5 s; only the check that a blank reply sends nothing keeps
+ * the fixed settle of about 800 ms, since an absence gives no condition to wait for.
  */
 package com.google.android.apps.playconsole.reviewsscreen;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,6 +94,38 @@
     }
   }
 
+  /** Navigates, then settles until the screen shows what {@code loaded} expects. */
+  void open(ScreenComponentArgs args, BooleanSupplier loaded) throws Exception {
+    ((ActivityComponent) activity.getComponent()).navigation().navigateTo(args);
+    settleUntil(loaded);
+  }
+
+  static void settleUntil(BooleanSupplier condition) throws Exception {
+    // At least one round, so work queued by the last action starts; then up to 250 rounds, at
+    // least 5 s, stopping as soon as the condition holds. Giving up does not fail: the caller's
+    // own assertion runs next and reports the real state.
+    for (int i = 0; i < 250; i++) {
+      Device.settle();
+      Thread.sleep(20);
+      if (holds(condition)) {
+        return;
+      }
+    }
+  }
+
+  /** A condition that throws, for a view or adapter not there yet, counts as not holding. */
+  static boolean holds(BooleanSupplier condition) {
+    try {
+      return condition.getAsBoolean();
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
+  String title() {
+    return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+  }
+
   List<String> authors() {
     RecyclerView list = activity.findViewById(R.id.reviews_recycler_view);
     List<String> authors = new ArrayList<>();
@@ -110,7 +144,8 @@
 
   @Test
   public void listsNewestFirstLoadsNextPageFiltersAndOpensAReview() throws Exception {
-    open(new ReviewsScreenArgs(weather, details));
+    open(new ReviewsScreenArgs(weather, details),
+        () -> authors().equals(List.of("Alice", "Bob", "Chen")));
     assertEquals("Weather Now", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     // Two a page: the last row of the first page brought the second.
     assertEquals(List.of("Alice", "Bob", "Chen"), authors());
@@ -121,7 +156,7 @@
       ((CheckBox) dialog.findViewById(star)).setChecked(false);
     }
     dialog.findViewById(R.id.filter_button).performClick();
-    settle();
+    settleUntil(() -> authors().equals(List.of("Bob")));
     assertEquals(List.of("Bob"), authors());
 
     dialog = openFilter();
@@ -130,19 +165,19 @@
     assertTrue(((CheckBox) dialog.findViewById(R.id.star_one)).isChecked());
     dialog.findViewById(R.id.reset_view_default).performClick();
     dialog.findViewById(R.id.filter_button).performClick();
-    settle();
+    settleUntil(() -> authors().equals(List.of("Alice", "Bob", "Chen")));
     assertEquals(List.of("Alice", "Bob", "Chen"), authors());
 
     RecyclerView list = activity.findViewById(R.id.reviews_recycler_view);
     // Row 1 is Bob's review, and its details screen shows his name as the title.
     list.getChildAt(1).performClick();
-    settle();
+    settleUntil(() -> "Bob".equals(title()));
     assertEquals("Bob", ((TextView) activity.findViewById(R.id.title)).getText().toString());
   }
 
   @Test
   public void repliesOnlyWithTextAndShares() throws Exception {
-    open(new ReviewDetailsScreenArgs(weather, details, "w1", false));
+    open(new ReviewDetailsScreenArgs(weather, details, "w1", false), () -> "Alice".equals(title()));
     // Opens review w1's details directly; the screen view is found as the parent of its toolbar.
     ReviewDetailsScreenAndroidView view = (ReviewDetailsScreenAndroidView)
         activity.findViewById(R.id.pcc_toolbar).getParent();
@@ -160,10 +195,10 @@
     // reply back from the server.
     view.replyField.setText("Thanks, Alice!");
     activity.findViewById(R.id.send).performClick();
-    settle();
+    settleUntil(() -> view.replyField.getText().length() == 0);
     assertEquals("", view.replyField.getText().toString());
     view.presenter.refresh().subscribe();
-    settle();
+    settleUntil(() -> "Thanks, Alice!".equals(view.presenter.review.getReply().getText()));
     assertEquals("Thanks, Alice!", view.presenter.review.getReply().getText());
     assertEquals("Reply from Acme Apps", ((TextView) activity.findViewById(R.id.repliedReviewAuthor)).getText().toString());
 
